Response headers are only recognised when their names arrive in one exact capitalisation. HTTP header names are case-insensitive, so a response with lower-case names loses its gzip flag, charset and redirect target. These three should be picked up whatever case the server uses.

onRecvHttpHeader looks up "Content-Encoding", "Content-Type" and "Location" with plain Hashtable.get calls, which match keys by exact case. HTTP treats header names as case-insensitive, and HTTP/2 puts them on the wire in lower case. Whether the layer that fills the table normalises names still has to be checked, but this method should not depend on it. The gzip miss is the worst one: mIsGzipStream goes to false, so a compressed body is probably read as plain text and handed on as garbage. OldTPAsyncRequest calls both openGzip(true) and setCharset(1), so it relies on the encoding and the charset being detected properly.

Take a table holding content-encoding=gzip and location=/next. Today encode is null, mIsGzipStream becomes false and mLocationUrl becomes null. With a lookup that ignores case, encode is "gzip", mIsGzipStream becomes true and mLocationUrl is "/next". A table keyed Content-Encoding=gzip gives true both before and after.

I could copy the incoming table into one with normalised keys, but mHeaders keeps the very table that was passed in, and callers read it through getResponseHeaders; changing its keys could break their own lookups. Adding a second get for the lower-case spelling would still miss something like CONTENT-TYPE. A small private lookup used for all three names is enough: it tries the exact name first, so any table that works today gives the same value, and scans the keys only when that finds nothing. If several keys differ only in case and none is exact, whichever the scan meets first is used.

One effect callers may notice is that a charset in a lower-case content-type header now counts, where until now mCharset kept its earlier value. Tests should pin down lower-case and upper-case names for all three headers, the exact name winning over a variant, a missing Location still giving null, and getResponseHeaders returning the table with its keys untouched.

@@ -264,14 +264,14 @@
         if (headers != null) {
             // A substring match, so any Content-Encoding value containing "gzip" turns on
             // unzipping.
-            String encode = headers.get("Content-Encoding");
+            String encode = findHeader(headers, "Content-Encoding");
             if (encode != null && encode.contains("gzip")) {
                 mIsGzipStream = true;
             } else {
                 mIsGzipStream = false;
             }
 
-            String contentType = headers.get("Content-Type");
+            String contentType = findHeader(headers, "Content-Type");
             if(contentType != null){
                 // Lowercasing with Locale.US keeps the match independent of the device locale. If
                 // neither charset name appears, mCharset keeps its earlier value from setCharset
@@ -284,11 +284,28 @@
                 }
             }
 
-            mLocationUrl = headers.get("Location");
+            mLocationUrl = findHeader(headers, "Location");
         }
         // Null headers are stored as null, while the gzip flag, charset and Location keep their
         // previous values.
         mHeaders = headers;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. The exact name
+     * wins when present; otherwise a key that differs only in case is used.
+     */
+    private static String findHeader(Hashtable<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
